The ticket history in the content home always returns every ticket on a page. A screen that wants only rentals, or only gifts, has to throw rows away itself, and the usage rows carry just a translated label instead of a type to test. Let callers of the remote data source ask for chosen ticket types, for both charge history and usage history. A narrowed result must still tell the caller where the next page starts, even when no ticket matches. Callers that ask for no particular type must get exactly what they get today.

Both history calls work on the same principle today: fetch one page, then turn every entry in it into a row. getTicketChargeInfo hands the whole result to convertChargeApiDataToViewData, and getTicketUseInfo hands the response data to convertUseApiDataToViewData. Neither converter has a parameter that says which tickets the caller wants, so a screen showing only one kind of ticket has nothing to ask for.

Leaving the choice to the screen is awkward because the type is lost during conversion. A usage row receives the result of convertTicketUseType, which is a string resource or an empty string. To pick out rentals afterwards, a caller would have to compare translated text. The place that still knows the real type is the loop inside each converter, so that is where I want the selection to happen.

For the charge loop this is simple, because it already starts by computing a TicketHistoryType with convertType(item.type). I can test that value against an optional set and skip the entry before any label is built. I use a nullable Set<TicketHistoryType> that defaults to null, where null means no filter. An empty set then has its literal meaning: no ticket is wanted, so no ticket row appears.

The usage loop currently passes the raw item.ticketType string to convertTicketUseType, which has its own when over strings such as "rental" and "gift". If I filtered with convertType and kept the label on raw strings, two separate mappings would decide what a rental is. I would rather convert once and let convertTicketUseType take the TicketHistoryType, so the filter and the label cannot disagree. The five labels stay attached to the same five kinds, and the else branch still gives an empty string. This relies on convertType recognising the same five strings and sending anything else to a value that lands in else, which is probably so, since the charge loop depends on it, but I should confirm it.

The harder part is paging. Charge history is requested with typeCursor.pageSize and typeCursor.cursor, and each charge row carries the cursor of its ticket. A caller probably takes the cursor for the next request from the last row it received. Once rows can be dropped, the last remaining row is no longer necessarily the last ticket the server sent, and there may be no ticket row at all.

Usage history has the same problem in another form. It is requested with typeOffset.limit and typeOffset.offset, so a caller has to know how many entries the server returned in order to move the offset. If it counts the filtered rows instead, it moves too little and loads some entries again. It could also take a short filtered page for the end of the history.

So returning a shorter list is not enough, and a filtered fetch needs to report the page as the server delivered it. I introduce a small result type, HomeTicketHistoryPage, with the rows in items, the cursor of the last ticket received in lastCursor, and the number of received tickets in loadedCount. Usage history has no cursor, so lastCursor is null there and loadedCount is the value to use.

I considered looping inside the data source until enough matching rows are found. That would turn one call into an unknown number of requests, and for a rarely used type it could walk through the entire history. I also considered sending the type to the server, but the two requests take only paging values and contentId, and I have no basis for assuming that the endpoints accept more. Filtering one page and reporting its true extent keeps each call to a single request.

getTicketChargeInfo and getTicketUseInfo are overrides, so their signatures have to stay as they are. I put the filtered versions beside them as getTicketChargePage and getTicketUsePage, and let the two overrides call these without a filter and return items. Each request and its error handling then exists only once. The module that builds the repository creates HomeTicketRemoteDataSource() without arguments, and that still works because the constructor does not change. Offering the filter through the repository is a separate step, since the interface does not declare the new methods.

Take a charge page with three tickets: a rental with cursor 30, a gift with cursor 29 and a possession ticket with cursor 28. Today the list has five entries, namely the my-info row, the list-top row and three charge rows with indexes 0, 1 and 2. Without a filter the new code gives the same five. With a set holding only GIFT, items has three entries: the two leading rows and the gift row. lastCursor is "28" and loadedCount is 3, whereas the cursor on the gift row is "29", so continuing from that row would ask for the possession ticket again.

For usage history, suppose the limit is 20, the server returns 20 entries and four of them are rentals. Today the caller gets 20 rows. When only RENTAL is requested, items holds four rows and loadedCount is 20, so the next offset is 20 and not 4. If none of the entries is a rental, items is empty while loadedCount is still 20, which shows that the history has not simply ended.

There are two choices about the rows to settle. The my-info and list-top rows describe the content and not a single ticket, so the filter leaves them in place. The index of a ticket row stays its position in the page from the server, so the gift in my example keeps index 1. Renumbering would make the same ticket change its index depending on the filter. The comment on the charge converter says that the index is two less than the position in the returned list, and that is now true only without a filter, so the comment has to say so.

Failure behaviour should not move. A 401 on usage history gives an empty list today, and it becomes a page with no rows and a loadedCount of 0. Any other unsuccessful code still throws WebtoonException with the response code and message. Charge history continues to go through ApiHelper.checkCoroutineResponse. When its result is null, the page has no rows, a null lastCursor and a loadedCount of 0.

Tests should first pin the unfiltered output of both converters, including the two leading rows and the usage label for each type. After that they should cover a set with one type, a set that matches nothing and an empty set, and check that the remaining rows keep their page index. For the page methods, the important case is a last ticket that the filter drops: lastCursor must still come from that ticket, and loadedCount must count all of them. A 401 on usage history deserves its own case as well.

@@ -3,7 +3,9 @@
  * with labels drawn from string and plural resources through KoinHelper.resContext. The gift
  * ticket count and gift receipt go through MainGiftApi, charge history goes through TicketApi, and
  * usage history goes through HistoryApi. Charge history yields a summary row, then a list-top row,
- * then one row per ticket, built by the private convert helpers. Failures are handled per method:
+ * then one row per ticket, built by the private convert helpers. Both histories can be narrowed to
+ * chosen ticket types through their page methods, which also report how far the server page
+ * reached, because the remaining rows no longer show it. Failures are handled per method:
  * the gift count turns any exception into an empty result, usage history turns a 401 into an empty
  * list, and the other two calls leave errors to ApiHelper.checkCoroutineResponse.
  */
@@ -37,6 +39,18 @@
 class HomeTicketRemoteDataSource : HomeTicketRemoteDataSourceInterface {
 
     /**
+     * One page of ticket history after type filtering. lastCursor and loadedCount describe the page
+     * as the server sent it, including tickets the filter dropped, so the next page must be
+     * requested from them and not from items. lastCursor is null for usage history, which is paged
+     * by offset, and for a page without tickets.
+     */
+    data class HomeTicketHistoryPage(
+        val items: List<HomeTicketViewData>,
+        val lastCursor: String?,
+        val loadedCount: Int
+    )
+
+    /**
      * The WebtoonException thrown for an unsuccessful response is caught by the surrounding catch
      * block. Any HTTP or network failure therefore returns ("", 0) instead of propagating, and an
      * empty contentId is the only sign of failure.
@@ -61,17 +75,35 @@
     }
 
     /**
+     * The unfiltered rows of getTicketChargePage.
+     */
+    override suspend fun getTicketChargeInfo(typeCursor: DataLoadType.Cursor, contentId: String): List<HomeTicketViewData> {
+
+        return getTicketChargePage(typeCursor, contentId).items
+    }
+
+    /**
+     * Loads one page of charge history and keeps only tickets whose type is in types. A null types
+     * keeps every ticket.
+     *
      * Passes the meta responseDateTime down, so the remaining-time labels on charge rows are
      * measured against the time the server reported in the response.
      */
-    override suspend fun getTicketChargeInfo(typeCursor: DataLoadType.Cursor, contentId: String): List<HomeTicketViewData> {
-
-        return ApiHelper.checkCoroutineResponse<HomeTicketHistoryAddApiData, List<HomeTicketViewData>>(
+    suspend fun getTicketChargePage(typeCursor: DataLoadType.Cursor, contentId: String, types: Set<TicketHistoryType>? = null): HomeTicketHistoryPage {
+
+        return ApiHelper.checkCoroutineResponse<HomeTicketHistoryAddApiData, HomeTicketHistoryPage>(
             call = {
                 val request = KoinHelper.getObj(TicketApi::class.java)
                 request.getTicketChargedInfo(typeCursor.pageSize, typeCursor.cursor, contentId)
             },
-            success = { convertChargeApiDataToViewData(it.result, it.meta?.responseDateTime, contentId) }
+            success = {
+                val tickets = it.result?.tickets
+                HomeTicketHistoryPage(
+                    items = convertChargeApiDataToViewData(it.result, it.meta?.responseDateTime, contentId, types),
+                    lastCursor = tickets?.lastOrNull()?.cursor?.toString(),
+                    loadedCount = tickets?.size ?: 0
+                )
+            }
         )
     }
 
@@ -102,10 +134,12 @@
 
     /**
      * Returns an empty list for null input. Otherwise the list always starts with the my-info row
-     * and then the list-top row, followed by the charge rows. The index of each charge row is its
-     * position in apiData.tickets, which is two less than its position in the returned list.
-     */
-    fun convertChargeApiDataToViewData(apiData: HomeTicketHistoryAddApiData?, responseDateTime: String? = null, contentId: String? = null): List<HomeTicketViewData> {
+     * and then the list-top row, followed by the charge rows. A non-null types drops charge rows of
+     * any other type and never affects the first two rows. The index of each charge row is its
+     * position in apiData.tickets. Without a filter, that is two less than its position in the
+     * returned list.
+     */
+    fun convertChargeApiDataToViewData(apiData: HomeTicketHistoryAddApiData?, responseDateTime: String? = null, contentId: String? = null, types: Set<TicketHistoryType>? = null): List<HomeTicketViewData> {
         val list = mutableListOf<HomeTicketViewData>()
         if (apiData == null) {
             return list
@@ -139,6 +173,9 @@
         // With null tickets, the result holds only the two header rows.
         apiData.tickets?.forEachIndexed { index, item ->
             val type = convertType(item.type)
+            if (types != null && type !in types) {
+                return@forEachIndexed
+            }
             val cursor = item.cursor.toString()
             val purchaseId = item.purchaseId
             // Joins the amount text and the gift label. For example, a GIFT entry with initCount 2
@@ -302,54 +339,71 @@
     }
 
     /**
-     * Has no try block, so network exceptions propagate to the caller. A 401 is turned into an
-     * empty list through convertUseApiDataToViewData(null). Any other unsuccessful code throws
-     * WebtoonException.
-     */
-    override suspend fun getTicketUseInfo(typeOffset: DataLoadType.Offset, contentId: String): List<HomeTicketViewData> = withContext(KDispatcher.io) {
+     * The unfiltered rows of getTicketUsePage.
+     */
+    override suspend fun getTicketUseInfo(typeOffset: DataLoadType.Offset, contentId: String): List<HomeTicketViewData> =
+        getTicketUsePage(typeOffset, contentId).items
+
+    /**
+     * Loads one page of usage history and keeps only tickets whose type is in types. A null types
+     * keeps every ticket.
+     *
+     * Has no try block, so network exceptions propagate to the caller. A 401 is turned into a page
+     * without rows. Any other unsuccessful code throws WebtoonException.
+     */
+    suspend fun getTicketUsePage(typeOffset: DataLoadType.Offset, contentId: String, types: Set<TicketHistoryType>? = null): HomeTicketHistoryPage = withContext(KDispatcher.io) {
 
         val request = KoinHelper.getObj(HistoryApi::class.java)
         val response = request.getTicketUsedList(typeOffset.limit,typeOffset.offset, contentId)
-        if (response.isSuccessful) {
-            convertUseApiDataToViewData(response.body()?.data)
-        } else {
-            if(response.code() == 401) convertUseApiDataToViewData(null)
-            else throw WebtoonException(response.code(), response.message())
-        }
-    }
-
-    /**
-     * A null input list returns an empty list. Each row's index is its position in the API list.
-     */
-    fun convertUseApiDataToViewData(apiData: List<TicketHistoryUsedApiData>?): List<HomeTicketViewData> {
+        val apiData = when {
+            response.isSuccessful -> response.body()?.data
+            response.code() == 401 -> null
+            else -> throw WebtoonException(response.code(), response.message())
+        }
+        HomeTicketHistoryPage(
+            items = convertUseApiDataToViewData(apiData, types),
+            lastCursor = null,
+            loadedCount = apiData?.size ?: 0
+        )
+    }
+
+    /**
+     * A null input list returns an empty list. A non-null types drops rows of any other type. Each
+     * row's index is its position in the API list, whether or not rows before it were dropped.
+     */
+    fun convertUseApiDataToViewData(apiData: List<TicketHistoryUsedApiData>?, types: Set<TicketHistoryType>? = null): List<HomeTicketViewData> {
         val list = mutableListOf<HomeTicketViewData>()
         apiData?.forEachIndexed { index, item ->
-            list.add(HomeTicketViewData.HomeTicketUseViewData(index, item.content?.id.toString(), item.content?.title, item.episode?.title, convertTicketUseType(item.ticketType), item.usedDateTime.toShortFormat(), item.usedDateTime.toLongDateFormat()))
+            val type = convertType(item.ticketType)
+            if (types != null && type !in types) {
+                return@forEachIndexed
+            }
+            list.add(HomeTicketViewData.HomeTicketUseViewData(index, item.content?.id.toString(), item.content?.title, item.episode?.title, convertTicketUseType(type), item.usedDateTime.toShortFormat(), item.usedDateTime.toLongDateFormat()))
         }
 
         return list
     }
 
     /**
-     * Uses separate "used" gift labels rather than the charge-history gift texts. Any unrecognised
-     * or null type gives an empty label.
-     */
-    private fun convertTicketUseType(type: String?): String {
+     * Uses separate "used" gift labels rather than the charge-history gift texts. Any other type
+     * gives an empty label.
+     */
+    private fun convertTicketUseType(type: TicketHistoryType): String {
 
         return when (type) {
-            "wait_for_free" -> {
+            TicketHistoryType.WAIT_FOR_FREE -> {
                 KoinHelper.resContext.resources.getString(R.string.common_ticket_gidamu)
             }
-            "rental" -> {
+            TicketHistoryType.RENTAL -> {
                 KoinHelper.resContext.resources.getString(R.string.common_ticket_rental)
             }
-            "welcome_gift" -> {
+            TicketHistoryType.WELCOME_GIFT -> {
                 KoinHelper.resContext.resources.getString(R.string.contenthome_tickethistory_used_gift_newbie)
             }
-            "gift" -> {
+            TicketHistoryType.GIFT -> {
                 KoinHelper.resContext.resources.getString(R.string.contenthome_tickethistory_used_gift_event)
             }
-            "possession" -> {
+            TicketHistoryType.POSSESSION -> {
                 KoinHelper.resContext.resources.getString(R.string.common_ticket_possession)
             }
             else -> {
